On the artist screen, the shuffle and radio labels pair an icon with a text. The text follows the user's font size setting, but the icons keep a fixed size, so at large font sizes they look tiny beside the words, which is when a user most needs them to be easy to see. We want both icons to grow along with the font size setting, up to a sensible limit so that they do not crowd out the text. At the default font size, or a smaller one, the labels should look exactly as they do today.

Both labels are built from the same parts: an icon, an 8 dp gap and a text. The shuffle icon is sized with 20.dp and the radio icon with 18.dp. A dp value follows the screen density but ignores the font scale, while the text next to it takes its size from the text style, which is normally given in sp and so does follow that setting. The two halves of each label therefore drift apart as soon as the user raises the font size.

Take the shuffle label at a font scale of 1.3. Its icon is 20 dp today, the same as at 1.0, although the word beside it is larger. With scaling, that icon becomes 26 dp and the radio icon goes from 18 dp to 23.4 dp. At 1.0 the results are still 20 dp and 18 dp, so anyone on the default setting sees no difference.

The scale needs a ceiling. The labels sit in a row that the caller supplies, and the shuffle text is capped at one line, so each extra dp of icon can cost it letters in a narrow row. I stop at 1.5, which gives at most 30 dp for shuffle and 27 dp for radio. At a font scale of 2.0 an unlimited icon would be 40 dp, which is too much to take from the text. The row probably sits inside a button that can grow in height, but that still has to be checked on the screen itself; the limit keeps the risk small in either case.

It needs a floor as well. A user can choose a scale below 1, and at 0.85 plain multiplication would shrink the shuffle icon to 17 dp. The aim is to help people who want larger content, not to make small icons smaller, so I hold the lower bound at 1. At 0.85 the icon then stays at 20 dp, as now.

I could write the sizes in sp and convert them with the current density. That reads neatly, but it has no bounds of its own, and newer Android versions scale sp values along a curve that depends on the value, so the limit would be harder to state in plain terms. Multiplying the base size by the bounded fontScale gives sizes that are easy to predict. The cost is that the icon follows the setting itself rather than the exact growth of the text, which is close enough for a small icon.

Because both labels need the same rule, I put it in one private composable, LabelIcon, which takes the drawable and the base size. Each label keeps its own base size, so the radio icon stays the smaller of the two. The null contentDescription moves into that composable unchanged, since the text beside the icon already says what the label means. I leave the gap at 8 dp: it separates the two parts well enough, and widening it would only take more room from the text. The types of shuffleLabel and radioLabel do not change, so whoever places them needs no adjustment.

Two comments need care. The description of the shuffle label gives the icon as 20 dp without condition, which will hold only up to the default font scale, so it has to say so. The radio comment has the same problem with its 18 dp. The overview at the top should also mention that the label icons follow the font scale, because the size in use can no longer be read from the base value alone.

A test can place each label in a wide row under a LocalDensity with a chosen font scale and check where the text starts. For shuffle that is 28 dp from the row's start at scales 0.85 and 1.0, 34 dp at 1.3, and 38 dp at both 1.5 and 2.0. For radio it is 26 dp at 1.0 and 35 dp at 2.0. Those values pin down the floor, the growth and the limit, and they also show that the gap stays fixed. A density of 1 would leave the fractional radio size at 1.3 open to pixel rounding, so that case needs a small tolerance.

@@ -2,6 +2,7 @@
  * Keeps stored composable lambdas for the artist screen: shuffle and radio row labels, a centred
  * view-all text, overflow, back, link and share icons, and a spacer item for a lazy list. The
  * RowScope labels place an icon, an 8 dp gap and a text into a row that the caller supplies.
+ * The icons in these labels grow with the user's font scale, up to a limit; the gap does not.
  * endSpacer has to be emitted inside a lazy list, because its receiver is LazyItemScope. Every
  * icon passes a null contentDescription, so accessibility services treat the icons as decorative.
  */
@@ -22,24 +23,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.caltemex.opentune.R
 
 object `ComposableSingletons$ArtistScreenKt` {
     /**
-     * The icon is 20 dp and the text is capped at one line, so in a narrow row the label is cut
-     * off instead of wrapping.
+     * The icon is 20 dp up to the default font scale and grows above it. The text is capped at
+     * one line, so in a narrow row the label is cut off instead of wrapping.
      */
     internal val shuffleLabel: @Composable RowScope.() -> Unit = {
-        Icon(
-            painterResource(R.drawable.shuffle),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-        )
+        LabelIcon(R.drawable.shuffle, baseSize = 20.dp)
         Spacer(Modifier.width(8.dp))
         Text(
             text = stringResource(R.string.shuffle),
@@ -48,15 +47,11 @@
     }
 
     /**
-     * Same icon, gap and text layout as shuffleLabel, but with a smaller 18 dp icon and no
-     * maxLines, so this text can wrap onto more lines.
+     * Same icon, gap and text layout as shuffleLabel, but with a smaller icon, 18 dp before font
+     * scaling, and no maxLines, so this text can wrap onto more lines.
      */
     internal val radioLabel: @Composable RowScope.() -> Unit = {
-        Icon(
-            painterResource(R.drawable.radio),
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-        )
+        LabelIcon(R.drawable.radio, baseSize = 18.dp)
         Spacer(Modifier.width(8.dp))
         Text(stringResource(R.string.radio))
     }
@@ -107,4 +102,23 @@
     internal val shareIcon: @Composable () -> Unit = {
         Icon(painterResource(R.drawable.share), contentDescription = null)
     }
+
+    /**
+     * Largest factor by which a label icon grows, so that it leaves room for the text.
+     */
+    private const val MAX_LABEL_ICON_SCALE = 1.5f
+
+    /**
+     * Draws the icon of a row label. baseSize applies up to the default font scale; above it the
+     * icon grows with the text, but never beyond MAX_LABEL_ICON_SCALE times baseSize.
+     */
+    @Composable
+    private fun LabelIcon(iconRes: Int, baseSize: Dp) {
+        val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_LABEL_ICON_SCALE)
+        Icon(
+            painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(baseSize * scale),
+        )
+    }
 }
